The automatic tab rotation and its post-scroll restart timer subscribe without any error handling. Any exception while switching tabs, such as one thrown while building the new tab's list, escapes as an unhandled RxJava error and crashes the app. A failure should stop the rotation quietly, and a later start should be able to resume it.

Both timed subscriptions pass only an onNext consumer. One is the Observable.interval in onStart and the other is the Observable.timer in the scroll listener. With no onError consumer, RxJava treats an exception thrown inside the callback as an unhandled error, and the global handler turns it into a crash. The interval callback is not as small as it looks. Calling setChecked on the next RadioButton runs the group's checked-change listener synchronously. That listener calls getList and then the adapter, so any failure there surfaces inside the interval. For example, a NEW tag whose prj_list is null but which still passes the filter through its other list would make list.addAll throw. That tag is probably possible, depending on how getLength counts. Today, once rotation reaches that tag, the app goes down.

I want each subscription to get an error consumer that stops the rotation cleanly. I considered catching exceptions inside the onNext body around setChecked, but that would let a broken interval keep firing every NEXT_TIME seconds and failing each time. Ending the stream is the honest outcome. In the error consumer I dispose whatever disposable is current and then set the field to null. Disposing matters because onStart can be called more than once without disposing the previous interval, so the failing stream may not be the one stored in the field. Clearing the field matters because setData starts rotation only when disposable is null, so a later setData can start over. ON_START and the next scroll already start a fresh interval or timer regardless.

An exception thrown in the timer's onNext, which calls onStart, is routed to that subscription's error consumer, which gets the same treatment. onStop and the scroll listener already check disposable for null before disposing, so a null field after an error is safe for them.

A test should drive rotation onto a tag whose getList throws. Today that gives an unhandled error. After the fix, no error reaches the global handler, disposable is null, and the next ON_START resumes ticking. A normal run with valid tags must behave exactly as before.

@@ -177,6 +177,13 @@
                 // scheduler, and onStart then subscribes the interval on the main thread.
                 disposable = Observable.timer(STOP_TIME, TimeUnit.SECONDS).subscribe(aLong -> {
                     onStart();
+                }, throwable -> {
+                    // A failed restart must not crash the app; leave the rotation stopped until
+                    // the next scroll, ON_START or setData starts it again.
+                    if (disposable != null){
+                        disposable.dispose();
+                    }
+                    disposable = null;
                 });
             }
         });
@@ -251,6 +258,14 @@
             else {
                 binding.mScrollView.smoothScrollTo(0, 0);
             }
+        }, throwable -> {
+            // setChecked runs the checked-change listener synchronously, so an exception from
+            // getList or the adapter lands here instead of crashing the app as an unhandled
+            // RxJava error. Stop the rotation; ON_START, setData or the next scroll restarts it.
+            if (disposable != null){
+                disposable.dispose();
+            }
+            disposable = null;
         });
     }
 
